The Easter campaign tests only follow a game that ends in a win. Nothing checks what the landing page does when a player leaves the game without winning, so a landing that handed out the coupon on any return would go unnoticed. Please cover that path: no coupon and no lottery prompt should appear, and the player should be able to start the game again.

The opening comment of the test file sums up what is covered. One test reports a win through the view's listener, passes the game's result code back to the landing, and goes on to the coupon, the lottery, the manual and the links. The other moves the clock past the window and expects a dialog instead of the game, ending with a check that no activity was started. In neither does a game open and then close without a win, so the landing's reading of the result code is tested from one side only.

That matters because the coupon is the reward. Suppose the landing treated every return from the game as a win. The winning test would still see its coupon, and the ended-campaign test never gets as far as a result, so both would pass. What is missing is a case where the game returns with no win reported, followed by checks on what the landing does not show.

I want this as a separate test and not as extra steps in the winning one. A won coupon probably changes the landing for the rest of the day, so a non-win has to start from a fresh landing, and a failure is easier to read under its own name. I close the game with finish() and hand over whatever result code its shadow holds. For an activity that sets none, that is 0, the platform's cancelled value. Writing the cancelled constant into the call would be shorter, but then a game that set a success code too early would slip through. I do not simulate a fall or a lost round, because I would have to check first which listener call reports it.

Timing is the main edge case. The lottery prompt follows a coupon after 2.5 seconds, so checking for its absence right after the result would prove nothing. Advancing the looper by three seconds first means a wrongly scheduled prompt has time to appear. Then the no-coupon container must be on screen, the text "1,00 euros off" must be absent, and the nested fragment managers must hold no dialog fragment. With a landing that ignores the code, an input of 0 would reveal the coupon and fail the first of these checks; today that input is never given at all.

Last, "Play now" has to work a second time. I read the next started activity and compare its class name with the game's, without building a second game, since the launch itself is the point. The request intent is peeked for the first round only, as the result has to be matched with it; the second round needs no result. The accelerometer has to be added here too, because the game steers by it. The opening comment describes each test in turn, so it should gain a sentence on this one.

@@ -5,7 +5,8 @@
  * reports a win through the view's listener and passes the game's result code back to the landing.
  * It then follows the coupon, the lottery, the manual and the link rows, reading each started
  * intent from the shadow activity. The second test moves the clock past the window after the
- * landing is open, and expects a dialog instead of the game.
+ * landing is open, and expects a dialog instead of the game. The third test leaves the game without
+ * a win, and expects neither coupon nor lottery dialog, but a landing that starts the game again.
  */
 package de.mineto.app
 
@@ -141,6 +142,33 @@
         assertEquals(null, shadowOf(landing).nextStartedActivity)
     }
 
+    @Test
+    fun j71_leavingTheGameWithoutAWinGivesNoCouponAndAllowsAnotherTry() {
+        val landing = openLanding()
+        // The game steers by the accelerometer, which the shadow SensorManager lacks by default.
+        val sensors = Ui.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        landing.clickText("Play now")
+        val request = shadowOf(landing).peekNextStartedActivityForResult().intent
+        val game = Ui.next(landing, EasterGameActivity::class.java).get()
+        assertTrue(game.findViewById<View>(R.id.easterGameView).onScreen())
+
+        // No win is reported, so the landing gets whatever result code the game holds by itself.
+        game.finish()
+        shadowOf(landing).receiveResult(request, shadowOf(game).resultCode, null)
+
+        // Past the 2.5 s after which a won coupon would bring up the lottery dialog.
+        advance(Duration.ofSeconds(3))
+        assertTrue(landing.findViewById<View>(R.id.easterLandingNoCouponContainer).onScreen())
+        assertFalse("1,00 euros off" in landing.shownTexts())
+        val dialogs = landing.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
+        assertTrue(dialogs.isEmpty())
+
+        // The player may try again: the same button starts the game once more.
+        landing.clickText("Play now")
+        assertEquals(EasterGameActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+    }
+
     companion object {
         /** 1 April 2020, 12:00 in Germany. */
         const val IN_WINDOW = 1585735200000L
